The lookup code in PfToolbarButton is harder to follow than it needs to be. ifName resolves the interface name through three independent if statements in which a later match silently overwrites an earlier one. The real priority is therefore the reverse of the reading order, and the comment explaining it is confusing. setValue builds its two Konfig keys inline, with indentation that differs from the rest of the class. Both routines should read plainly, with the priority stated directly. Every result must stay exactly as it is today, because callers such as PfContainer and existing tests rely on it.

Two routines in this button turn a name into something else, and both are written in a way that makes the reader work. ifName takes an interface type and returns the name under which this component is known for that interface. setValue takes an item name, reads two Konfig entries derived from it, and sets the icon and the tooltip.

In ifName the present logic is three unconnected if statements. They check IfActivator, then ifTextDisplay, then ifDrop, and each one assigns result. Nothing stops a later branch from running after an earlier one matched, so the effective rule is "last match wins". For a type that is a supertype of several of these interfaces, ifDrop beats ifTextDisplay, which beats IfActivator. That is the opposite of the order in which the checks are written. The comment tries to explain this, but it says the type "gets the drop name first, then the text name, then the activator name". Read plainly, that suggests the drop name is assigned first, when it is actually assigned last and is the one that survives. Anyone who reorders these lines or adds a fourth interface is likely to get the priority wrong.

The cleanest fix is to write the checks in priority order as an if / else-if chain: ifDrop first, then ifTextDisplay, then IfActivator. The first match then decides, and the code says what it means. I considered keeping the overwrite style and only rewriting the comment. That leaves the trap in place, because the meaning would still depend on the order of assignments. A lookup table keyed by interface class would be heavier than three branches deserve.

I have to be sure the chain gives exactly the same value in every case. If ifDrop matches, the old code ends with getDropName() whatever happened before, and the new code returns getDropName() straight away. If ifDrop does not match but ifTextDisplay does, the old code ends with getTextDisplayName(), since the final check leaves result alone, and the new code reaches the same branch. If only IfActivator matches, both give getActivatorName(). If nothing matches, result stays null in both and Contract.ensure fails as before. Even a getter that returns null behaves the same. In the old code a null from getDropName() overwrites any earlier value. In the new code the drop branch is taken and its null is kept, so the ensure fails in both.

The one difference is that the old code also called the losing getters. The getActivatorName, getTextDisplayName and getDropName accessors come from pfJButton and are probably plain getters without side effects, so skipping the calls whose results were thrown away changes nothing observable. This would still have to be checked if pfJButton ever did work in those getters.

Take ifType = Object.class as an example. Object is assignable from all three interfaces. The present code assigns the activator name, then the text display name, then the drop name, and returns the drop name. The new chain takes the first branch and returns the drop name directly. With ifType = IfActivator.class, the ifDrop and ifTextDisplay checks probably fail, since those interfaces are presumably unrelated to IfActivator. Both versions then return getActivatorName(). The two requires before the chain stay as they are.

In setValue the duplication is smaller but real. The pattern konfig.getParam(itemName + suffix) is written out twice with the suffix as a bare string literal, and the block uses tab indentation where the rest of the class uses spaces. I move the two suffixes into private constants and route both reads through one small private helper that concatenates and asks the Konfig. The Javadoc of setValue still names NAME + .Icon and NAME + .ToolTip. The constants hold exactly those values, so the comment stays true, and the Konfig keys that saved configuration depends on do not change. For itemName "Speichern" the keys read are "Speichern.Icon" and "Speichern.ToolTip", both before and after.

The helper relies on konfig being non-null. It is only called from setValue, after the existing Contract.require on konfig, so the precondition still holds wherever it is used. I keep it private, so it adds nothing to the public surface. The constants are private too, because nothing outside needs them. The public names setValue, ifName, setBerechtigt and setKonfig stay untouched. PfContainer.initTbButton keeps calling setValue(itemName) as before, and the test that builds the button with a Konfig and toggles setBerechtigt and setEnabled is not affected at all.

Edge cases are unchanged. An empty tooltip entry still leaves the earlier tooltip in place, because the length check stays, and its comment moves along with it. A missing icon still goes through ImageFactory.imageNotNull exactly as before. A null itemName or null konfig still fails the same requires with the same messages. In ifName, the contract messages and their order are kept.

A test should pin down the priority in ifName. Object.class should yield the drop name. A type above only IfActivator should yield the activator name. The button's own class should fail the ensure. A second test should check that setValue on a Konfig with "X.Icon" and "X.ToolTip" entries sets the tooltip, and that an empty tooltip entry leaves the previous one untouched.

@@ -24,6 +24,11 @@
     private Konfig konfig;
 
     public static final String RCS_REVISION = "$Revision: 509642 $";
+
+    /** Suffix des Konfig-Eintrags für das Icon. */
+    private static final String ICON_SUFFIX = ".Icon";
+    /** Suffix des Konfig-Eintrags für den Tooltip. */
+    private static final String TOOLTIP_SUFFIX = ".ToolTip";
 
     /**
      * Erzeugt den Button ohne irgendeine Eigenschaft.
@@ -58,12 +63,12 @@
         Contract.require(itemName != null, "itemName != null");
         Contract.require(konfig != null, "setValue() nur möglich, wenn konfig != null");
 		
-		String imageName = konfig.getParam(itemName + ".Icon");
-		setIcon(new ImageIcon(ImageFactory.instance().imageNotNull(imageName)));
-		
-		String toolTip = konfig.getParam(itemName + ".ToolTip");
-		// An empty tooltip entry leaves any earlier tooltip unchanged.
-		if(toolTip.length() > 0) setToolTipText(toolTip);
+        String imageName = konfigParam(itemName, ICON_SUFFIX);
+        setIcon(new ImageIcon(ImageFactory.instance().imageNotNull(imageName)));
+
+        String toolTip = konfigParam(itemName, TOOLTIP_SUFFIX);
+        // An empty tooltip entry leaves any earlier tooltip unchanged.
+        if (toolTip.length() > 0) setToolTipText(toolTip);
     }
 
     /**
@@ -75,16 +80,27 @@
         Contract.require(ifType != null, this, "ifType not null");
         Contract.require(ifType.isAssignableFrom(this.getClass()), this, "this is instance of: " + ifType.getName());
 
+        // The interfaces are checked in priority order and the first match wins: a type above
+        // several interfaces gets the drop name before the text name before the activator
+        // name. The class itself matches none, and the ensure fails.
         String result = null;
-        // The checks run in sequence and a later match overwrites an earlier one. A type above
-        // several interfaces gets the drop name first, then the text name, then the activator
-        // name. The class itself matches none, and the ensure fails.
-        if (ifType.isAssignableFrom(IfActivator.class)) {result = this.getActivatorName();}
-        if (ifType.isAssignableFrom(ifTextDisplay.class)) {result = this.getTextDisplayName();}
-        if (ifType.isAssignableFrom(ifDrop.class)) {result = this.getDropName();}
+        if (ifType.isAssignableFrom(ifDrop.class)) {
+            result = this.getDropName();
+        } else if (ifType.isAssignableFrom(ifTextDisplay.class)) {
+            result = this.getTextDisplayName();
+        } else if (ifType.isAssignableFrom(IfActivator.class)) {
+            result = this.getActivatorName();
+        }
         Contract.ensure(result != null, this, "result not null");
 
         return result;
+    }
+
+    /**
+     * Liest den Konfig-Eintrag itemName + suffix. Setzt konfig != null voraus.
+     */
+    private String konfigParam(String itemName, String suffix) {
+        return konfig.getParam(itemName + suffix);
     }
 
     private boolean isBerechtigt() {
